The customer profile validator repeats the same "empty value, add this error under this key" step in each field check, and writes the error names as inline literals. The loan reason check also wraps its two rules in a roundabout temporary-key branch and reads the reason twice. This makes a new required field easy to get slightly wrong. Each check should say only what is particular to its field, with the empty-value rule written once. Every key, error name, error order and the handling of "others" must stay exactly as they are now.

The validator has three field checks, and each has the same core. `validateNationality` and `validateEducationalQualification` both call `TextUtils.isEmpty` on a getter and, when it is true, call `addError` with the field's property key and an inline error name. `validateReason` does the same for the loan reason. It also has a second rule: a reason equal to "others" in any case is reported under `LoanRequestValidator.PROP_OTHER_REASON`.

The duplication is small but spread out. Each check restates the emptiness test and the `addError` call, and each error name, such as "error_empty_nationality", is a bare literal inside the method. Adding a fourth required field means copying that block again and hoping the key and the error name line up.

`validateReason` is the awkward one. It declares `String propertyName`, leaves two blank lines, then runs an if/else-if/else chain. The first two branches only assign a key, and the final `else` returns early. Only after the chain does the single `addError(propertyName, "error_empty_reason")` call run. To see that a plain reason such as "Business" adds nothing, the reader has to follow the chain to the `else { return; }`. The method also calls `model.getLoanReason()` twice, once for the emptiness test and once for the comparison.

I want one private helper that owns the emptiness rule. It takes the value, the property key, the error name and the errors object, adds the error when the value is empty, and returns whether the value passed. The two public checks become one call each. The reason check reads the getter once into a local, lets the helper handle the empty case, and returns when the helper reports failure. Otherwise it tests for "others" and adds the other-reason error. The boolean return exists only so the reason check can stop after the empty case. The two simple checks ignore it.

I type the helper's value parameter as `CharSequence`, because that is what `TextUtils.isEmpty` accepts. The nationality and qualification getters probably return `String`, but this way the helper does not depend on that. The reason local stays a `String`, since it needs `equalsIgnoreCase`.

I also pull the error names and the "others" literal into private constants next to the property keys. The reason error name is then spelled once, even though two code paths use it. The strings stay identical, because whatever shows these errors probably looks them up by those exact names. The constants are private, so nothing outside the class gains a new name to depend on. The public `PROP_` keys are untouched.

I considered a more table-driven approach: a map from property key to getter and error name, replacing the switch in `validateField` and the `sProperties` array. That does not fit well. The reason check has an extra rule the table cannot express without a special case. Both public methods must also stay callable by name with their current signatures. Callers already go through `validateField` with the "NATIONALITY" and "EDUCATIONAL_QUALIFICATION" keys, and the public methods may be called directly elsewhere. So I leave the switch and the array alone and only remove the duplicated bodies beneath them.

Behaviour must not move. In the current code, a profile whose reason is "" goes into the first branch and gets "error_empty_reason" under LOAN_REASON. Under the new lines the helper sees "" as empty, adds the same name under `PROP_REQUEST_REASON`, returns false, and the method returns without reaching the "others" test. A reason of "Others" currently skips the empty branch, matches `equalsIgnoreCase("others")`, and gets "error_empty_reason" under `LoanRequestValidator.PROP_OTHER_REASON`. Under the new lines the helper returns true, `REASON_OTHERS.equalsIgnoreCase("Others")` is true, and the same key and name are added. A reason of "Business" adds nothing either way.

A null reason is also covered. `TextUtils.isEmpty` treats null as empty, so the helper adds the LOAN_REASON error and returns false before the comparison runs. Calling `equalsIgnoreCase` on the constant rather than on the value makes no difference at that point, because the value is already known to be non-empty. A null nationality still gives "error_empty_nationality" under NATIONALITY, now through the helper. Each check still adds at most one error, so the comment in `validateModel` about three errors for an empty profile stays true. The order of errors stays the same, since the switch and `sProperties` are unchanged.

Now the null-errors contract. `validateField` replaces a null errors object with a fresh one, but the public checks do not, and the javadoc on `validateEducationalQualification` says so. That comment stays accurate, because the method still creates nothing. The same holds for `validateNationality`, which had no comment, so I give it one stating the same contract. The helper's own comment says it needs a non-null errors object and never creates one. This keeps the public methods' current behaviour with a null errors argument: they still fail on the `addError` call when a field is empty.

A test should pin the outputs rather than the structure. It should check an empty profile through `validateModel`: errors under LOAN_REASON, NATIONALITY and EDUCATIONAL_QUALIFICATION, with their exact names. It should check a reason of "Others" and of "OTHERS", each producing only the other-reason entry. A reason such as "Business" combined with filled fields should give an empty result. Finally, `validateField` with a null errors object and the NATIONALITY key should return a new object holding one nationality error. That last case uses the same `validateField` call and key as the fragment, though the fragment passes its own `result` object rather than null.

@@ -15,6 +15,11 @@
     public static final String PROP_REQUEST_REASON = "LOAN_REASON";
     public static final String PROP_NATIONALITY = "NATIONALITY";
     public static final String PROP_EDUCATIONAL_QUALIFICATION = "EDUCATIONAL_QUALIFICATION";
+
+    private static final String ERROR_EMPTY_REASON = "error_empty_reason";
+    private static final String ERROR_EMPTY_NATIONALITY = "error_empty_nationality";
+    private static final String ERROR_EMPTY_EDUCATIONAL_QUALIFICATION = "error_empty_educational_qualification";
+    private static final String REASON_OTHERS = "others";
 
 
     private static CustomerProfileValidator sInstance;
@@ -88,19 +93,15 @@
      * reason adds nothing.
      */
     private void validateReason(CustomerProfile model, ValidationErrors validationErrors) {
-        String propertyName;
+        String reason = model.getLoanReason();
 
-
-        if (TextUtils.isEmpty(model.getLoanReason())) {
-            propertyName = PROP_REQUEST_REASON;
-        }
-        else if (model.getLoanReason().equalsIgnoreCase("others")) {
-            propertyName = LoanRequestValidator.PROP_OTHER_REASON;
-        }
-        else {
+        if (!requireNotEmpty(reason, PROP_REQUEST_REASON, ERROR_EMPTY_REASON, validationErrors)) {
             return;
         }
-        validationErrors.addError(propertyName, "error_empty_reason");
+
+        if (REASON_OTHERS.equalsIgnoreCase(reason)) {
+            validationErrors.addError(LoanRequestValidator.PROP_OTHER_REASON, ERROR_EMPTY_REASON);
+        }
     }
     
     /**
@@ -108,14 +109,31 @@
      * nothing in this method creates one.
      */
     public void validateEducationalQualification(CustomerProfile model, ValidationErrors validationErrors) {
-        if (TextUtils.isEmpty(model.getEducationalQualification())) {
-            validationErrors.addError(PROP_EDUCATIONAL_QUALIFICATION, "error_empty_educational_qualification");
-        }
+        requireNotEmpty(model.getEducationalQualification(), PROP_EDUCATIONAL_QUALIFICATION,
+                ERROR_EMPTY_EDUCATIONAL_QUALIFICATION, validationErrors);
     }
 
+    /**
+     * Public and callable without validateField, so validationErrors must be non-null here;
+     * nothing in this method creates one.
+     */
     public void validateNationality(CustomerProfile model, ValidationErrors validationErrors) {
-        if (TextUtils.isEmpty(model.getNationality())) {
-            validationErrors.addError(PROP_NATIONALITY, "error_empty_nationality");
+        requireNotEmpty(model.getNationality(), PROP_NATIONALITY, ERROR_EMPTY_NATIONALITY, validationErrors);
+    }
+
+    /**
+     * Adds errorName under propertyName when value is null or empty. Shared by every field check in
+     * this class, including the public ones, so validationErrors must be non-null; nothing here
+     * creates one.
+     *
+     * @return true if value is non-empty and no error was added
+     */
+    private static boolean requireNotEmpty(CharSequence value, String propertyName, String errorName,
+                                           ValidationErrors validationErrors) {
+        if (TextUtils.isEmpty(value)) {
+            validationErrors.addError(propertyName, errorName);
+            return false;
         }
+        return true;
     }
 }
